When the helper starts a target video, it always makes the player full screen width and 9/16 of that width high. That suits landscape footage, but a portrait or 4:3 clip gets a box of the wrong shape and is shown small or cropped. Screens should be able to choose the box's proportions, limit its height to a share of the screen, and re-size a player that is already showing. Missing or nonsensical dimensions should mean 16:9. Destroying the helper should restore the default sizing. Screens that choose nothing must see today's size.

The target start path sizes the player itself. It takes the player's layout params, sets the width to the screen's `widthPixels`, sets the height to `(int)(widthPixels*9f/16f)`, and puts the params back. The ratio is a literal inside that expression, so nothing a screen configures beforehand can influence it.

What makes this awkward is that the same method already knows that videos differ in shape. A few lines later it passes `videoDirection` to the player, and `setIsVertical` documents 0 as horizontal and 1 as vertical. So a caller can declare a clip to be portrait and still get a landscape box. Direction is taken into account and geometry is not.

Take a screen of 1080 by 2160 pixels and a clip of 1080 by 1920. The present expression gives 1080*9/16, which is 607.5, truncated to 607. If the player scales the picture to fit, the clip is drawn roughly 341 pixels wide in the middle of a box 1080 wide, with wide empty bars on both sides. If it crops instead, most of the frame is lost. I would have to check which of the two the player does, but neither is what a screen showing a portrait clip wants.

With proportions of 1080 by 1920 set beforehand, the new calculation gives 1080*1920/1080, so the height is 1920 and the box matches the clip. A 4:3 clip on the same screen gets 810. With nothing set, the parts are 16 and 9 and the result is 607 again. I keep the multiplication before the division and do it in float, as the present line does, so the default truncates in the same way at every screen width.

The obvious shortcut is to derive the shape from the direction: when it is 1, swap the ratio to 9:16. I decide against it for two reasons. It would silently change the layout of any screen that already passes a vertical direction, and it would still give the wrong shape for 4:3 or square material. Direction describes how the clip is oriented, and it does not carry its dimensions. A separate width and height pair covers all of these shapes and leaves existing screens alone.

I take the pair as two integers and not as one float because callers most likely have the clip's pixel dimensions at hand and can pass them straight through. It also avoids the question of whether a single number means width over height or the reverse. Only the proportion between the two matters, so 16 and 9 mean the same as 1920 and 1080.

Metadata is often absent, and an absent dimension usually arrives as 0. Stored as it is, a zero width would be a divisor and a zero height would collapse the box. So the setter accepts the pair only when both values are positive, and otherwise goes back to 16:9. I prefer going back to the default over keeping the previous pair, because the helper is shared: keeping the old values would give a clip of unknown shape the proportions of whatever was shown before it.

A correct ratio alone creates a second problem. At 1920 of 2160 pixels, a portrait box pushes nearly everything else off the screen, which is bad for a detail page with text under the video. So there is also a limit, given as a share of the screen height. With 0.5 on the same screen the box stops at 1080 pixels high. The width stays the full screen width and the 1080 by 1920 clip is then about 607 wide when fitted, clearly larger than the 341 it gets today. The limit is off by default, and zero or a negative value means off, so the default path has no new branch that can alter its result.

The limit only ever reduces the height. For the default box on this screen, 607 is already below 1080, so a limit of 0.5 changes nothing there. It would matter if the metrics describe a landscape screen, say 2160 wide and 1080 high: 16:9 then asks for 1215 pixels, more than the screen has, and a limit of 1 brings that down to 1080. Without a limit the height stays 1215, exactly what the present expression yields, so I leave that case to the caller.

Dimensions may also become known only after the video has started, for example once a detail request returns. If the ratio were read only at start, such a screen would have to start again to correct its layout. I therefore move the sizing into a method of its own, in the same pair of forms as `hideTargetVideo`: one for the registered player and one for a given player. The start path calls the second form, so there is one place where the box is computed. Both forms ignore a null player, which is sensible for a call that may come before a player is registered.

The move must not disturb the order in the start path. The controller is attached first, then the box is sized, then `setUp` and `setVideoDirection` follow, and the new call sits exactly where the layout lines are now. The sizing still reads the metrics through `mContext`, so the context has to be set before the new method is called, just as it must be before a start. It also still expects the player to have layout params, as the present lines do.

Lifetime needs some thought because the settings live on a process-wide object. A portrait ratio chosen by one screen would otherwise leak into the next one that chooses nothing. `destroy` already resets the mute flag so that the next video starts unmuted, and it is the natural place to restore 16:9 and remove the limit as well. I do not put this in `release`: several activities call that on its own, and losing the configured shape whenever playback merely stops would be surprising. A screen that never calls `destroy` leaves its ratio behind, as with the other stored settings, and the setter's comment says so.

The calls I know of in the activities and the details view go through `start()`, `setUrl`, `release()` and `pause()`, and none of them passes proportions. Their signatures are untouched. The new methods are additions, and the setters return the helper so that they chain like the others.

A test should pin the default first: a screen width of 1080 with nothing set gives a box of 1080 by 607. Then 1080 by 1920 gives 1920, and 1080 when the limit is 0.5 on a 2160 pixel screen. A pair containing 0 or a negative number gives 607 even after a portrait pair has been set. Changing the pair and re-sizing a registered player should alter its layout params without a new start, and after `destroy` the next sizing should be 607 again with no limit in force. All of these can be read from the player's layout params.

@@ -6,7 +6,8 @@
  * current player is released, suspended or reused. A usual order is setContext,
  * setTargetVideoPlayer, the setters, then start or startTargetVideo. Full-screen events and list
  * auto-play events are turned into enter or exit full-screen calls and auto-state changes on an
- * AutoPlayScrollListener.
+ * AutoPlayScrollListener. startTargetVideo also sizes the player's box: full screen width, and
+ * 16:9 unless setAspectRatio or setMaxHeightRatio says otherwise.
  */
 package cn.britenor.library.video;
 
@@ -88,6 +89,23 @@
     int isVertical=0;
 
     /**
+     * Proportions of the target player's box when no others have been set.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH=16;
+    private static final int DEFAULT_ASPECT_HEIGHT=9;
+
+    /**
+     * Width and height parts of the box's aspect ratio; setAspectRatio keeps both positive.
+     */
+    private int aspectWidth=DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight=DEFAULT_ASPECT_HEIGHT;
+
+    /**
+     * Largest share of the screen height the box may take; 0 or less means no limit.
+     */
+    private float maxHeightRatio=0f;
+
+    /**
      * Icon resource ids and the error flag are copied into every controller built; unset ids stay
      * 0.
      */
@@ -207,6 +225,36 @@
         this.isVertical = isVertical;
         return this;
     }
+
+    /**
+     * Sets the proportions of the target player's box, for example the pixel size of the video.
+     * Used by the next startTargetVideo or resizeTargetVideo and kept until changed or destroy.
+     * @param width  width part, if either part is not positive 16:9 is used
+     * @param height height part
+     * @return
+     */
+    public NewsVideoHelper setAspectRatio(int width,int height) {
+        if(width>0&&height>0){
+            this.aspectWidth=width;
+            this.aspectHeight=height;
+        }else {
+            this.aspectWidth=DEFAULT_ASPECT_WIDTH;
+            this.aspectHeight=DEFAULT_ASPECT_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Limits the height of the target player's box, so a portrait video leaves room for the rest
+     * of the page. The width is not affected.
+     * @param maxHeightRatio share of the screen height, 0.5 is half; 0 or less means no limit
+     * @return
+     */
+    public NewsVideoHelper setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio=maxHeightRatio;
+        return this;
+    }
+
     /**
      * 目标播放器
      */
@@ -306,10 +354,13 @@
 
 
     /**
-     * Also resets the static mute flag, so the next video starts unmuted.
+     * Also resets the static mute flag and the box size settings, so the next video starts unmuted
+     * and, unless set again, at 16:9 without a height limit.
      */
     public  void  destroy(){
         VideoConstant.isMute=false;
+        setAspectRatio(DEFAULT_ASPECT_WIDTH,DEFAULT_ASPECT_HEIGHT);
+        setMaxHeightRatio(0f);
         release();
     }
 
@@ -564,6 +615,41 @@
         }
     }
 
+    /**
+     * Applies the current aspect ratio and height limit to the registered player at once, for
+     * videos whose size becomes known only after the start.
+     */
+    public void resizeTargetVideo() {
+        resizeTargetVideo(mVideoPlayer);
+    }
+
+    /**
+     * Gives the player the full screen width and the height that follows from the settings; a
+     * null player is ignored. setContext must have been called before.
+     */
+    public NewsVideoHelper resizeTargetVideo(NewsVideoPlayer videoPlayer) {
+        if (videoPlayer != null) {
+            int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight=mContext.getResources().getDisplayMetrics().heightPixels;
+            ViewGroup.LayoutParams layoutParams=videoPlayer.getLayoutParams();
+            layoutParams.width =screenWidth;
+            layoutParams.height =getTargetVideoHeight(screenWidth,screenHeight);
+            videoPlayer.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * The result is truncated; at 16:9 a 1080-pixel width gives 1080*9/16 = 607.5, so 607.
+     */
+    private int getTargetVideoHeight(int screenWidth,int screenHeight) {
+        float height=screenWidth*(float)aspectHeight/aspectWidth;
+        if(maxHeightRatio>0){
+            height=Math.min(height,screenHeight*maxHeightRatio);
+        }
+        return (int)height;
+    }
+
     public NewsVideoHelper setShowError(boolean isShowError) {
         this.isShowError = isShowError;
         return this;
@@ -632,12 +718,8 @@
         this.videoUrl=url;
         // This controller is attached directly and not stored in controlView.
         videoPlayer.setController(buildVideoControler(videoPlayer));
-        ViewGroup.LayoutParams layoutParams=videoPlayer.getLayoutParams();
-        layoutParams.width =mContext.getResources().getDisplayMetrics().widthPixels;
-        // Height is 9/16 of the screen width, truncated; a 1080-pixel width gives 1080*9/16 =
-        // 607.5, so 607.
-        layoutParams.height =(int)(mContext.getResources().getDisplayMetrics().widthPixels*9f/16f);
-        videoPlayer.setLayoutParams(layoutParams);
+        // Full screen width; the height follows the aspect ratio and limit, 16:9 by default.
+        resizeTargetVideo(videoPlayer);
         videoPlayer.setUp(url,null);
         videoPlayer.setVideoDirection(videoDirection);
         videoPlayer.continueFromLastPosition(false);
